The follow-time switch on the shop setting screen accepts taps at any moment. A user can flip it before the stored value has loaded, or flip it again while the previous change is still on its way. That sends values against a state the screen never showed, and lets several updates and reloads race each other. The switch should only be usable when a stored value is on screen and no request is outstanding. The loading dialog should also say it is loading while settings are fetched, not that something is being submitted.

The screen is built around one SwitchButton, switchs_need_fol_time, and one settings record, shopInstalSettingInfoBean. On start, initEventAndData wires an empty checked-change listener and calls getData, which asks the presenter for the shop setting info. When the answer comes back with a non-null context, showShopInstalSettingInfo stores the bean and setButton checks the switch unless getNeedFolTime is 0. A click in Onclick reads isChecked and posts needFolTime as "1" or "0". showUpdateResult reloads no matter what the reply holds. showError calls setButton to undo the tap and then shows a WarningDialog if there is any text.

Nothing in that flow ever limits when the switch can be used. It is enabled from the moment the layout inflates, and it stays enabled between a tap and its reply. Two problems follow.

The first problem is tapping before anything has loaded. shopInstalSettingInfoBean is null until a good response arrives, and setButton deliberately does nothing while it is null. So if the first fetch is slow or fails, the switch sits in whatever state the layout gives it, and a tap posts a value that has nothing to do with what the server stores. If that post then fails, showError calls setButton, which again does nothing, and the switch keeps the rejected position.

The second problem is tapping twice in quick succession. Take a loaded bean with needFolTime 0, so the switch is off. The user taps on, and an update with needFolTime "1" goes out. Before it is answered, the user taps off, and a second update with "0" goes out. Each reply calls showUpdateResult, which calls getData. Now two writes and two reloads are in flight, and which reload lands last decides what the switch shows. That may not match the order in which the server applied the writes. With the new behaviour, the first tap disables the switch. It stays disabled through the reply and through the reload that follows, so the second tap cannot happen until the switch shows the server's value for the first one.

I want two flags that describe what is outstanding. isSubmitting is set just before updateShopInstalSettingInfo is called, and cleared in showUpdateResult or showError. isLoadingSetting is set at the top of getData, and cleared in showShopInstalSettingInfo or showError. A single helper, refreshSwitchEnabled, sets the switch enabled only when shopInstalSettingInfoBean is non-null and neither flag is set. Every point where the state changes calls that helper, so there is one rule instead of scattered setEnabled calls that could disagree. initSwitchButton disables the switch outright, because at that point nothing is known, and getData runs right after anyway.

I considered ignoring extra taps inside Onclick and leaving the switch enabled. That is worse: the SwitchButton has already flipped its own checked state by the time the click arrives. Ignoring the tap would leave a visual state that was never sent, and I would have to reset it by hand every time. Disabling the view stops the tap at the source. A disabled view does not deliver clicks, so the listener that the binding class routes into Onclick is simply not reached. I still keep a guard at the top of Onclick for the same three conditions. If it trips, it calls setButton to put the switch back and breaks out without posting. That costs nothing and covers any path that might call Onclick directly.

I also considered applying the tapped value to the bean locally on success instead of reloading. The bean's setters are not something this class touches today. The existing comment also makes a point of showing the server's stored value rather than the local tap, so the reload stays. The only change in showUpdateResult is that isSubmitting drops before getData runs. getData then raises isLoadingSetting, so the switch stays disabled without a gap until the reload answers.

showError needs care because it serves both requests and nothing tells it which one failed. With the switch disabled during any request, only one can be outstanding at a time, so it is safe to clear both flags there. Then it calls setButton as before, and then refreshSwitchEnabled. After a failed update with a loaded bean, the switch returns to the last loaded value and becomes usable again. After a failed first load, the bean is still null, so the switch stays disabled. The error dialog logic stays exactly as it is.

That last case is a deliberate change in behaviour. Today a user whose first fetch failed can still post a value. After this change they cannot, because the screen has no stored value to show or to fall back to on failure. Toggling blind is the thing the task wants gone, so I accept it. Leaving the screen and opening it again runs initEventAndData and getData once more.

showShopInstalSettingInfo clears isLoadingSetting before anything else, keeps its existing null check on the context, and calls refreshSwitchEnabled at the end. A reply with a null context therefore still ends the load. If a bean from an earlier load is present, the switch comes back enabled. If none is present, it stays disabled.

For the loading dialog, the presenter probably calls showLoading for both the fetch and the update, since the view has only one showLoading. Today it always says "正在提交，请稍后", which is wrong for a plain fetch. Since isSubmitting is set before updateShopInstalSettingInfo is called, showLoading can pick the text: the submit text while isSubmitting is true, "正在加载，请稍后" otherwise. hideLoading does not change.

Ordering matters in a couple of places. In Onclick the flag must be set before the presenter call, in case showLoading or even an error arrives synchronously. In getData the flag and the disable also come before the request. setChecked is called on the switch while it is disabled in some paths. That is fine, because enabled state does not block programmatic changes. The empty checked-change listener stays as it is and does not react to them.

Comments need updating in a few places. The field comment on shopInstalSettingInfoBean gains a note that the switch stays disabled while it is null. The comment above the presenter call in Onclick now explains that the switch is locked until the reply. The comment in showUpdateResult describes the flag and the uninterrupted lock through the reload. The comment in showError now mentions the flags and re-enabling.

A test should pin down several states. Right after initEventAndData, the switch is disabled. After showShopInstalSettingInfo with a bean whose needFolTime is 2, it is checked and enabled. After a click, the switch is disabled, and showLoading uses the submit text. After showError, the switch is back to checked and enabled. After showUpdateResult, it is still disabled until the next showShopInstalSettingInfo. A failed first load should leave the switch disabled, and a fetch should show the loading text rather than the submit text.

@@ -33,9 +33,22 @@
 
     /**
      * Last loaded settings record. It stays null until a response with non-null context arrives,
-     * and setButton ignores it while it is null.
+     * and setButton ignores it while it is null. While it is null the switch also stays disabled,
+     * since there is no stored value to show or to fall back to.
      */
     ShopInstalSettingInfoBean shopInstalSettingInfoBean;
+
+    /**
+     * True from the moment a needFolTime update is posted until showUpdateResult or showError
+     * reports back. While it is set the switch is disabled so a second tap cannot race the first.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * True while a settings fetch is outstanding. The switch stays disabled until the fetch ends so
+     * a tap cannot be sent against a value the screen has not shown yet.
+     */
+    private boolean isLoadingSetting = false;
 
     @Override
     protected void initInject() {
@@ -54,6 +67,8 @@
     }
 
     private void initSwitchButton() {
+        // The stored value is unknown until the first fetch returns, so the switch starts disabled.
+        switchs_need_fol_time.setEnabled(false);
         switchs_need_fol_time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -66,6 +81,12 @@
     public void Onclick(View view){
         switch (view.getId()) {
             case R.id.switchs_need_fol_time:
+                // A tap that arrives while a request is outstanding, or before any value has been
+                // loaded, is undone instead of sent.
+                if (isSubmitting || isLoadingSetting || shopInstalSettingInfoBean == null) {
+                    setButton();
+                    break;
+                }
                 Map<String, String> params = new HashMap<>();
 
                 // The switch's checked state at click time becomes needFolTime: checked sends "1",
@@ -77,35 +98,50 @@
                 }
 
                 // This sends only this one key. The reply is handled in showUpdateResult, and a
-                // failure is handled in showError.
+                // failure is handled in showError. The switch is locked before the call so it
+                // cannot be tapped again until one of them has run.
+                isSubmitting = true;
+                refreshSwitchEnabled();
                 mPresenter.updateShopInstalSettingInfo(Constants.shopSettingUpdate, params);
                 break;
         }
     }
 
     private void getData(){
+        isLoadingSetting = true;
+        refreshSwitchEnabled();
         Map<String,String> params = new HashMap<>();
         mPresenter.getShopInstalSettingInfo(Constants.getShopInstalSettingInfo,params);
     }
 
     @Override
     public void showShopInstalSettingInfo(ApiResponse<ShopInstalSettingInfoBean> shopInstalSettingInfoBeanApiResponse) {
+        isLoadingSetting = false;
         if(shopInstalSettingInfoBeanApiResponse.getContext()!=null){
             shopInstalSettingInfoBean = shopInstalSettingInfoBeanApiResponse.getContext();
             setButton();
         }
+        refreshSwitchEnabled();
     }
 
     @Override
     public void showUpdateResult(ApiResponse<Object> apiResponse) {
-        // This reloads whatever the response holds, so the switch always ends up showing the
-        // server's stored value rather than the local tap.
+        // The update has been answered, so its flag drops. This reloads whatever the response
+        // holds, so the switch always ends up showing the server's stored value rather than the
+        // local tap, and the reload keeps the switch disabled until that value is on screen.
+        isSubmitting = false;
         getData();
     }
 
     @Override
     public void showLoading() {
-        loadingDialog.show("正在提交，请稍后");
+        // This probably runs for both the fetch and the update, so the text follows whichever
+        // request is outstanding.
+        if (isSubmitting) {
+            loadingDialog.show("正在提交，请稍后");
+        } else {
+            loadingDialog.show("正在加载，请稍后");
+        }
     }
 
     @Override
@@ -117,14 +153,25 @@
 
     @Override
     public void showError(Exception e) {
-        // The switch is reset first, which undoes a failed toggle even when no dialog text is
-        // available.
+        // Only one request can be outstanding, so whichever one failed is over and both flags
+        // drop. The switch is reset first, which undoes a failed toggle even when no dialog text
+        // is available, and it is enabled again only if a value has been loaded.
+        isSubmitting = false;
+        isLoadingSetting = false;
         setButton();
+        refreshSwitchEnabled();
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance()
                     .setContent(JudgeNetErrorType.emptyIsJson(e))
                     .show(mContext);
         }
+    }
+
+    /**
+     * The switch accepts taps only when a stored value is on screen and no request is outstanding.
+     */
+    private void refreshSwitchEnabled() {
+        switchs_need_fol_time.setEnabled(shopInstalSettingInfoBean != null && !isSubmitting && !isLoadingSetting);
     }
 
     private void setButton() {
